The bottom bar cannot change its selected tab without telling its listener. Restoring a saved tab, or undoing a switch from inside a listener, sets off a second round of selection callbacks. Callers need a way to move the selection quietly, while taps keep notifying.

Today `setCurrentItem(int)` is the only way to move the selection, and it always reports. If the position is the current one, the listener gets `onTabReselected`. Otherwise the method swaps the selected state of the two tabs, logs, and calls `onTabSelected(position)` and then `onTabChanged(position, previous)`. The main fragment calls `mBottomBar.setCurrentItem(previous)`, probably from its own listener to undo a switch. That call is re-entrant. The tab's click handler leads to `onTabSelected(2)` (with 0 showing before), the listener calls `setCurrentItem(0)`, and that call fires `onTabSelected(0)` and `onTabChanged(0, 2)` before the outer call goes on. The listener therefore sees a second selection it started itself.

I want to keep the tap behaviour and every existing caller exactly as they are. So I add an overload `setCurrentItem(int position, boolean notify)` that holds the current body, and make the one-argument form delegate with `notify` set to true. I rejected two alternatives. Temporarily clearing `listener` around the call would be fragile during re-entrant use. A separate "silent" method would duplicate the state changes.

With `notify` false, the method updates `currentPosition` and the tabs' selected state and still logs, but calls no listener method. That includes `onTabReselected` when the position is already current, because in that case a quiet call should be a no-op. The existing comment that state is set before the listener runs stays true. Under the new lines, the revert above becomes `setCurrentItem(0, false)`. It moves the selection back to tab 0 with no nested `onTabSelected(0)` or `onTabChanged(0, 2)`. The outer call still delivers its own `onTabChanged(2, 0)` afterwards, as it does today, so callers that rely on that callback see no difference. A plain `setCurrentItem(1)` behaves as before.

A test should pin down three things. A quiet switch changes `getCurrentItemPosition()` and the tabs' selected flags without invoking any listener method. A quiet call on the current tab changes nothing and calls nothing. The one-argument form still fires `onTabSelected` followed by `onTabChanged` with the right values.

@@ -57,8 +57,16 @@
      * onTabChanged(position, the tab that was showing), or onTabReselected for the current tab.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify false the selection changes quietly: the listener
+     * hears nothing, not even onTabReselected, which suits restoring or undoing a switch.
+     */
+    public void setCurrentItem(int position, boolean notify) {
         if (position == currentPosition) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
@@ -69,7 +77,7 @@
         tabs.get(previous).setSelected(false);
         tabs.get(position).setSelected(true);
         LogUtil.infoTagged(TAG, "tab " + previous + " -> " + position);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(position);
             listener.onTabChanged(position, previous);
         }
